When One-Tap sign-in returns a network error, the manager restarts sign-in immediately, up to a fixed three times. A transient outage usually has not cleared by then, so the retries are spent within moments and the user ends up stuck. Integrators also cannot change how many retries happen. I want the game side to be able to set the number of automatic retries and a wait before each one, with the wait growing on each attempt. The defaults must keep today's behaviour: three retries, started at once.

Today the retry budget lives in the public field retryCount, which starts at 3. In the 10002 branch of onActivityResult it is set back to the literal 3 in two places: when a credential comes back, and when the user cancels. When the status code is NETWORK_ERROR and retryCount is above zero, the branch decrements it, calls startSignIn() on the spot and then logs a platform_result_fail event. No other path changes it, and 10003 never retries.

That gives two weaknesses. The first is that the limit is a literal repeated in three spots, so an integrator cannot change it without editing the class. The second is timing. The restart happens synchronously, inside the result that just reported the failure. beginSignIn goes straight back to the network, so a connection that dropped a moment ago will almost certainly still be down, and all three retries are gone within the time of a few round trips. A short pause that grows with each attempt is the usual remedy and fits this flow well.

I want one public way to set the policy, a method that takes the maximum number of retries and a base delay in milliseconds. The defaults are a new constant DEFAULT_MAX_RETRY_COUNT of 3 and a delay of 0. With a delay of 0 the retry path calls startSignIn() directly, exactly as it does now, so any host that never sets a policy gets identical behaviour. That includes the ordering in which the fail event is logged after the restart call. retryCount stays a public int with the same starting value, so anything reading it still sees the same numbers.

I prefer a method over exposing more public fields. The two values have to be validated together, and changing the policy should also restart the budget. A negative count or a negative delay is rejected with an error log, and the old policy is kept. A count of 0 is allowed and simply turns automatic retries off. When the method is called, retryCount is set to the new maximum. Otherwise, lowering the limit in the middle of a sequence would leave a stale larger budget behind.

The two literal resets become a small helper that restores retryCount to the configured maximum. The helper also drops any pending delayed retry. That matters once retries can be deferred. If a credential arrives, or the user cancels, while a retry is still waiting, the waiting retry must not fire and open a second One-Tap flow over a finished or abandoned one. The comment on the cancel case promises three fresh retries, so it now has to speak of a fresh budget. The field comment, which spells out the three-then-logged rule, has to be reworded in terms of the configurable maximum.

For the delay itself I use android.os.Handler bound to Looper.getMainLooper(). It is part of the same platform SDK the class already takes Activity and Intent from. It also keeps the restarted beginSignIn on the main thread, where the listeners expect to attach to the activity. The manager keeps a reference to the pending Runnable so that it can be removed. A plain Thread.sleep or a timer thread would either block the UI or run startSignIn off the main thread, so neither is an option here.

The wait grows linearly: the base delay times the number of the attempt. After the decrement, that attempt number is maxRetryCount minus retryCount. For example, take a policy of 3 retries and 1000 ms. The first network error drops retryCount from 3 to 2 and schedules a restart after 1000 ms. The second drops it to 1 and waits 2000 ms. The third drops it to 0 and waits 3000 ms. A fourth error finds retryCount at 0, and as before it is only logged, after the listener has received the raw status code. Under the present lines the same four errors would produce three immediate restarts and then a logged failure, with no pause between them. I chose linear growth over doubling because, with a budget this small, doubling would not add much benefit and would make the last wait noticeably long for the user.

The scheduled Runnable first clears the pending reference and then checks that the static activity is still usable. If the activity is null or isFinishing() returns true, it logs and gives up instead of calling startSignIn. That call would attach listeners to a dead activity and try to start intents from it. Clearing the reference first means that the startSignIn called from inside the Runnable will not try to remove a callback that is already running.

startSignIn also has to cancel a pending retry when it is entered. The host might start sign-in again by hand while a delayed retry is waiting, for example because the user taps the button again. Without the cancel, two beginSignIn calls would be in flight, and onActivityResult would see two 10002 results. The cancel is cheap and has no effect when nothing is pending, which is always the case under the default zero delay.

One side effect of deferring has to be kept in mind. onActivityResult clears XBTConfig.IS_LOGGING_IN at its top, and startSignIn sets it again only when it actually runs. During the wait the flag is therefore false. I think that is correct, because no UI round trip is open at that moment, but the progress bar, which GoogleOneTapSuccessListener hides, is not shown again on the network-error path until startSignIn runs, so the user sees no activity during the wait. If the deferred retry is skipped because the activity is finishing, the flag simply stays false, which matches reality.

The 10003 branch stays as it is. It still has no network retry and does not touch retryCount, and neither does 10008. Adding retries there would be a separate decision about the all-accounts and legacy flows, and this task concerns only the budget that already exists for 10002. The listener contract does not change either. Every network error still reaches handleGoogleResult with its status code before any retry is decided, and cancels still produce -100000101.

The new members other than the constant and the policy method are private: the maximum, the delay, the handler, the pending Runnable and the helper methods. Callers keep using startSignIn, onActivityResult and the existing public fields unchanged. The host dialog that sets clientId, signInClient, signInRequest, opType and the listener, then calls startSignIn through instance, probably compiles and behaves as it does today. The same holds for the code that calls signOut on signInClient.

A test should pin down several things. With the defaults, three consecutive NETWORK_ERROR results on 10002 cause three synchronous startSignIn calls and the fourth causes none. With a policy of 2 retries and 500 ms, the first error posts a restart 500 ms out and the second 1000 ms out. A CANCELED result, or a credential, arriving between an error and its delayed restart removes the pending restart and sets retryCount back to the configured maximum. Calling the policy method with a negative argument leaves both the maximum and retryCount untouched.

A robolectric-style test with a paused main looper would let those delays be advanced deterministically. It should also check that a finishing activity makes the delayed retry a no-op, and that calling startSignIn while a retry is pending leaves exactly one beginSignIn in flight.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
 import com.google.android.gms.auth.api.identity.SignInClient;
@@ -59,12 +61,24 @@
      */
     public static  Activity   activity;
 
-    /**
-     * Network-error retries left for request code 10002. It is reset to 3 on a credential or a
-     * cancel, so at most three automatic restarts happen in a row: with 3 left, three
-     * NETWORK_ERROR results restart sign-in and the fourth is only logged.
-     */
-    public int retryCount = 3;
+    /** 默认网络错误重试次数 */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Network-error retries left for request code 10002. It is reset to the configured maximum on a
+     * credential or a cancel, so at most that many automatic restarts happen in a row: with the
+     * default of 3, three NETWORK_ERROR results restart sign-in and the fourth is only logged.
+     */
+    public int retryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /** Budget retryCount is restored to; set through setNetworkRetryPolicy. */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /** Base wait before a network-error retry, multiplied by the attempt number; 0 restarts at once. */
+    private long retryDelayMillis = 0L;
+    /** Posts delayed retries on the main thread, where the sign-in listeners run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retry waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry = null;
 
     /**
      * Read by GoogleSignUpSuccessListener to run the legacy fallback when its One-Tap UI cannot
@@ -73,9 +87,66 @@
     public static GoogleLoginManager instance = null;
 
     /**
+     * 配置网络错误重试策略
+     * @param maxRetries  连续网络错误时自动重试的最大次数，0表示不重试
+     * @param delayMillis 第一次重试前的等待时间，之后每次按次数线性递增；0表示立即重试
+     */
+    public void setNetworkRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            XBTLogUtil.e("Invalid retry policy, maxRetries: " + maxRetries + ", delayMillis: " + delayMillis);
+            return;
+        }
+        maxRetryCount = maxRetries;
+        retryDelayMillis = delayMillis;
+        retryCount = maxRetries;
+    }
+
+    /**
+     * Restores the retry budget and drops a retry that is still waiting.
+     */
+    private void resetRetryCount() {
+        cancelPendingRetry();
+        retryCount = maxRetryCount;
+    }
+
+    private void cancelPendingRetry() {
+        if (null != pendingRetry) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Restarts sign-in after a network error, at once when no delay is configured.
+     */
+    private void scheduleRetry() {
+        if (retryDelayMillis <= 0) {
+            startSignIn();
+            return;
+        }
+        cancelPendingRetry();
+        long delay = retryDelayMillis * (maxRetryCount - retryCount);
+        XBTLogUtil.d("Retrying Google login in " + delay + "ms.");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (null == activity || activity.isFinishing()) {
+                    XBTLogUtil.e("Google login retry skipped, activity is gone.");
+                    return;
+                }
+                startSignIn();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
      * One-Tap UI
      */
     public void startSignIn() {
+        // A manual start replaces any delayed retry, so only one request is in flight.
+        cancelPendingRetry();
         // signInClient and signInRequest must both be set first; without a client the method only
         // logs and returns, and IS_LOGGING_IN is not set.
         if (null == signInClient || signInClient.equals("")) {
@@ -109,7 +180,7 @@
             case 10002: { // Login
                 try {
                     SignInCredential credential = signInClient.getSignInCredentialFromIntent(intent);
-                    retryCount = 3;
+                    resetRetryCount();
                     XBTLogUtil.d("Google login success.");
                     // 无Google登录UI，直接调用游戏登录
                     loginWithCredential(credential);
@@ -124,9 +195,9 @@
                     }
                     switch (e.getStatusCode()) {
                         case CommonStatusCodes.CANCELED:
-                            // A user cancel restores the retry budget, so a later network error
-                            // gets three fresh retries.
-                            retryCount = 3;
+                            // A user cancel restores the retry budget and drops a waiting retry,
+                            // so a later network error gets a fresh budget.
+                            resetRetryCount();
                             XBTLogUtil.d("One-tap dialog was closed.");
                             ProgressBarUtil.hideProgressBar(activity);
                             AccountApi.showToastIfNotEmpty(ResourcesUtil.getStringFormResouse(activity, "xb_thridloginfail"));
@@ -144,7 +215,7 @@
                             // 尝试重连
                             if (retryCount > 0) {
                                 retryCount--;
-                                startSignIn();
+                                scheduleRetry();
                                 AccountApi.sendEventLog("platform_result_fail", null, "google", null);
                             }
                             break;
